The message on the other streaming services page is built once, from whatever device data exists when the page is filled. If that data is missing or has no name, the user reads a sentence with the word null in it, and data that arrives later never corrects it. The message should follow the device data whenever it is set, before or after the page is filled, and should stay hidden while there is no device name. The device name should also stand out in bold, so the user sees which device the instruction concerns.

The message is produced entirely inside `updateLayoutUI`. That method finds `tv_label_1`, reads a skin template, runs `String.format` with `dataInfo?.deviceItem?.Name` and assigns the result. `dataInfo` is a plain `var`, so assigning it afterwards only changes the field. The file comment states this as a rule for the caller: `dataInfo` must be set before `updateLayoutUI`.

The safe calls avoid a crash but not a bad text. When any step of `dataInfo?.deviceItem?.Name` is null, the format argument is null, and `%s` turns it into the four letters null. The existing comment even gives the example "visit the page for null". The user is then told to visit a page for a device that has no usable name, and nothing in this class ever writes the message again.

Both defects have the same cause: the text is tied to the moment of filling the layout instead of to the data. So I want one place that renders the message, reached from two directions. `updateLayoutUI` calls it once the view is known, and the `dataInfo` setter calls it when the data changes. For that, the class has to remember the message view, so I keep it in a private `tvMessage`, assigned from the root that `updateLayoutUI` receives.

The alternative is to ask callers to run `updateLayoutUI` again after new data arrives. That would work for the text, but it also reloads the title, the logo and the buttons and installs the click listeners again, just to change one sentence. It also keeps the burden on the caller. I prefer that the assignment of `dataInfo` is enough.

For a missing name I choose to hide the message instead of inserting a substitute. An empty string would leave a gap in the sentence, and a generic word would have to be translated, while I know of no skin string for it. I use `View.INVISIBLE` and not `View.GONE`, so that the message keeps its space and the views around it do not jump when a name arrives. An empty name gets the same treatment as null, because it makes the sentence equally useless. When a name is present, the view is set to `View.VISIBLE` again, so the page recovers as soon as usable data is assigned.

The bold name needs the position of the name in the finished text. Searching the result with `indexOf` is tempting, but it is wrong when the name also occurs as ordinary template text. With the template "visit the page for %s" and a device called "page", the search finds index 10, which is the word in the sentence and not the device. I therefore let the formatter report the position. A `Formattable` argument is called exactly where its placeholder stands, and `Formatter` can write into a `SpannableStringBuilder`. The argument notes the current length, appends the name and puts a `StyleSpan` over that range. If a translation uses the placeholder twice in the indexed form `%1$s`, both places become bold, each with its own span.

Take the same template and the name "Kitchen". The present lines give "visit the page for Kitchen" as a plain string. The new lines give the same characters, with a bold span from 19 to 26. Now take a `dataInfo` that is null while the page is being filled. The present lines show "visit the page for null" and leave it there even if `dataInfo` is assigned a moment later. The new lines hide the view first, and the later assignment fills in the sentence and shows it.

The `Formattable` ignores the flags, width and precision it is given. For a plain `%s` this makes no difference. A template with something like `%S` or `%10s` would lose its upper case or padding, which is very unlikely for a sentence shown to users, but the translations should be checked for it once. A percent sign in the device name is harmless, because the name is appended as an argument and never parsed as a format.

The setter now touches a view, so `dataInfo` has to be assigned on the main thread once the page is filled, and I say so in its comment. Before the first `updateLayoutUI` call `tvMessage` is null, so the assignment only stores the value, as it does today. One limit remains: if someone changes `Name` inside the same `deviceItem`, the setter does not run, and the caller has to assign `dataInfo` again.

The public surface stays compatible. `ChromecastBuiltInAvailableDlgView` constructs the page, sets `listener` and passes its content layout to `updateLayoutUI`, and all of that compiles and works as before. A null root is still accepted: it leaves `tvMessage` null, and the render function returns at once. The file comment must change too, since its rule about setting `dataInfo` first no longer holds.

Tests should cover both orders of assigning `dataInfo` and calling `updateLayoutUI`, and expect the same text and a visible message each time. They should check that a null `dataInfo`, a null name and an empty name leave the view invisible, and that replacing a named device with null hides the message again. For the span, the useful case is a name that also occurs in the template, where only the range that came from the placeholder may be bold. Calling `updateLayoutUI` with a second root should make later assignments reach the second view.

@@ -1,12 +1,16 @@
 /*
  * Builds a plain helper page, not a fragment, that offers the user other streaming services. The
  * caller first calls createView for the inflated layout, then updateLayoutUI on that root to fill
- * in the title, message, logo and two buttons from skin resources. dataInfo must be set before
- * updateLayoutUI so the device name can go into the message. Button taps go only to the listener
- * field, so any page change is up to the caller.
+ * in the title, message, logo and two buttons from skin resources. dataInfo can be set before or
+ * after updateLayoutUI. The message names its device in bold and is hidden while there is no name.
+ * Button taps go only to the listener field, so any page change is up to the caller.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,11 +23,25 @@
 import com.galsaza.action.log.print_log.LogsUtil
 import com.galsaza.model.DataFragInfo
 import com.galsaza.utils.ViewUtil
+import java.util.Formattable
+import java.util.Formatter
 
 class OtherStreamingServiceView(activity: FragmentActivity) {
     var activity: FragmentActivity? = activity
     var listener: IOnClickEventListener? = null
+
+    /**
+     * The device that the message names. Once updateLayoutUI has run, set it on the main thread
+     * only, because the message is updated at once.
+     */
     var dataInfo: DataFragInfo? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    // The message view in the root last passed to updateLayoutUI.
+    private var tvMessage: TextView? = null
 
     fun createView(): View {
         // The layout is inflated from the application context with no parent, so it is not
@@ -44,16 +62,9 @@
             it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
         }
 
-        val tvLabel1 = rootView?.findViewById<TextView>(R.id.tv_label_1)
-        tvLabel1?.let {
-            val tmp = SkinResourcesUtils.getString("jbl_If_you_want_to_enable_Amazon_Alexa_or_other_streaming_services__visit_the_3rd_party_service_page_to_")
-            // The device name is put into the skin template. If dataInfo, its deviceItem or Name
-            // is null, a %s placeholder shows the text null, for example "visit the page for
-            // null".
-            val text = String.format(tmp, dataInfo?.deviceItem?.Name)
-            it.text = text
-            it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
-        }
+        tvMessage = rootView?.findViewById<TextView>(R.id.tv_label_1)
+        tvMessage?.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
+        updateMessage()
 
         val ivLogo = rootView?.findViewById<ImageView>(R.id.iv_logo)
         ivLogo?.let {
@@ -86,6 +97,32 @@
 
     }
 
+    private fun updateMessage() {
+        val messageView = tvMessage ?: return
+        val name: String? = dataInfo?.deviceItem?.Name
+        if (name.isNullOrEmpty()) {
+            // INVISIBLE keeps the space, so nothing moves when the name arrives later.
+            messageView.visibility = View.INVISIBLE
+            return
+        }
+        val tmp = SkinResourcesUtils.getString("jbl_If_you_want_to_enable_Amazon_Alexa_or_other_streaming_services__visit_the_3rd_party_service_page_to_")
+        messageView.text = formatMessage(tmp, name)
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun formatMessage(template: String, name: String): CharSequence {
+        val message = SpannableStringBuilder()
+        // The formatter calls this at each placeholder, so only the inserted name becomes bold,
+        // even if the template contains the same word elsewhere.
+        val boldName = Formattable { _, _, _, _ ->
+            val start = message.length
+            message.append(name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        Formatter(message).format(template, boldName)
+        return message
+    }
+
     /**
      * Callbacks from the two buttons in updateLayoutUI: onCancel comes from btn_enable and
      * onConfirm(null) from btn_cancel.
